The deposit table always lists a client's deposits oldest first. For a client with a long history, the most recent deposits and the current balance end up at the bottom of the table, which is the part users care about most. The table should be able to show the newest deposits first as an alternative. The running balance on each row must stay the one that deposit actually reached in date order. The existing oldest-first order stays the default, so the current screen behaves exactly as it does now.

Today getAllObjects copies the client's deposits, sorts them ascending by getDateLong with an anonymous Comparator, and walks that sorted list once. During the walk it builds depositBalances, mapping each Deposit to its own MoneyBag copy of the running total. The sorted list is returned as the row order. Nothing in the model lets a caller choose a different order, so the oldest deposit is always row 0 and the latest balance is always on the last row.

Two things are tied to "oldest first" here: the order in which balances are accumulated, and the order in which rows are displayed. The first has to stay ascending, because a running balance only means something when it is summed in date order. The second is just presentation. The need is to separate them, so the display order can flip while the accumulation order stays fixed.

Sorting with a reversed comparator looks like the obvious route, but it breaks in two ways. If the loop then runs over a descending list, each balance becomes "this deposit plus everything newer", which is wrong. If the loop runs first and a descending sort happens afterwards for display, the balances are right, but the stable sort keeps deposits with equal dates in getDeposits order. Take two same-day deposits A of 50 EUR and B of 10 EUR, in that order. Ascending gives A at 50 EUR and B at 60 EUR. A descending stable sort lists A (50 EUR) above B (60 EUR), so within that day the balance rises as you read down while everywhere else it falls. That looks like a bug even though each figure is correct.

Reversing the already-sorted, already-balanced list avoids both problems. The balances are computed exactly as today. Collections.reverse then turns the ascending list into its exact mirror, so B (60 EUR) sits above A (50 EUR). With newest first, each row's balance is the row below's balance plus its own amount. Collections is already imported and used here for sort, so this needs no new import.

The option is a private boolean newestFirst with a setNewestFirst(boolean) setter and an isNewestFirst() getter. The field defaults to false, so a freshly constructed model and every existing caller keep the oldest-first order unchanged. DepositTable creates the model with the no-argument constructor and then calls setClient. That path does not touch the new field and still gets exactly what it gets now. The constructor calls refresh() before any setter could run, and at that point newestFirst is false, which is the current behaviour.

The setter returns early when the value does not change and otherwise calls refresh(), the same call setClient uses to rebuild the rows. The early return avoids a pointless rebuild and table event when a toggle control re-sends the same state. When the value does change, refresh() probably re-runs getAllObjects through the FilteredTableModel base class. That rebuilds both the row list and depositBalances, so the two cannot get out of step.

getValueAt needs no logic change for column 5. It looks up depositBalances by the Deposit of the row, not by the row index, so a deposit's balance follows it wherever it is displayed. I add a short comment there, because a future reader could reasonably wonder whether the balance lookup depends on row order. It also depends on Deposit's equals and hashCode, as the field's Javadoc already says, and that is unchanged.

A worked example shows the difference. Take deposits of 100 EUR on the first of one month, -30 EUR a month later and 20 USD a month after that. Under the present lines, and with newestFirst false, the rows read 100 EUR with balance 100 EUR, then -30 EUR with 70 EUR, then 20 USD with 70 EUR and 20 USD. With newestFirst true, the rows read 20 USD with 70 EUR and 20 USD, then -30 EUR with 70 EUR, then 100 EUR with 100 EUR. The set of values is the same and the order is mirrored, so the current balance is on top. If the balances were accumulated over a descending list instead, the top row would show just 20 USD, which would be wrong.

Several edge cases behave simply. With no client, getAllObjects still returns an empty list before any sorting or reversing, and the note that depositBalances is left untouched stays true. A single deposit, or none, reverses to itself. Deposits with equal dates are mirrored as a block, which is the consistency argued above. Because balances are built before the reverse, mixed currencies in MoneyBag are summed exactly as before.

Several comments have to follow the code. The header comment says the model supplies rows "oldest first". That is now only the default, so I reword it to describe the option and the reverse-after-balance step. The comment on the sort says it sorts ascending by date. That remains true, but it should now say this happens whatever the display order, and why. The comment beside the balance loop gives the three-deposit example. I extend it next to the reverse with the mirrored row order, so the example covers both directions.

Nothing else needs to change. Column names, column types and the column indexes in getValueAt stay as they are, so the rule that those three must change together is not touched. No stored format or setting is involved: the flag lives only in the model instance. Whether it should be remembered between sessions is a decision for the table or the preferences code, not for this model.

A test should cover the following. With the default setting, the row order and balances for the three-deposit example are exactly as today. After setNewestFirst(true), the rows come in reverse date order and column 5 gives the same MoneyBag values per deposit as before. For two deposits on the same date, the newest-first view lists them in exactly the reverse of the oldest-first view. Calling setNewestFirst with the current value leaves the rows as they are. Switching back to false restores the original order.

@@ -1,7 +1,9 @@
 /*
- * Supplies one row per deposit of the current client, oldest first, with a running balance column.
- * getAllObjects sorts a copy of the client's deposits by date and rebuilds depositBalances, the
- * cumulative balance up to each deposit. getValueAt reads column 5 from that map, and the other
+ * Supplies one row per deposit of the current client, oldest first by default, with a running
+ * balance column. getAllObjects sorts a copy of the client's deposits by date and rebuilds
+ * depositBalances, the cumulative balance up to each deposit. When newestFirst is set it then
+ * reverses the rows, so the newest deposit comes first while every balance stays the one reached
+ * in date order. getValueAt reads column 5 from that map, and the other
  * columns straight from the Deposit. Column order is shared by the names, the types and the
  * indexes in getValueAt, so all three must change together.
  */
@@ -31,6 +33,12 @@
      * getAllObjects runs without a client.
      */
     private Map<Deposit, MoneyBag> depositBalances;
+    /**
+     * When true the rows are listed newest first. Balances are still accumulated oldest first, so
+     * the balance on a row always includes that deposit and every earlier one, whichever way the
+     * rows are shown. Defaults to false, which keeps the oldest-first order.
+     */
+    private boolean newestFirst;
 
     public DepositTableModel() {
         refresh();
@@ -41,6 +49,22 @@
         refresh();
     }
 
+    /**
+     * Chooses whether the rows are listed newest first instead of oldest first, and refreshes the
+     * model when the order changes. The balance column keeps the same value for each deposit.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        refresh();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     protected List getAllObjects() {
         // With no client the model is empty, and depositBalances is not touched.
@@ -48,7 +72,8 @@
             return new ArrayList<Deposit>();
         }
         List<Deposit> deposits = new ArrayList<Deposit>(client.getDeposits());
-        // Sorts ascending by date. Collections.sort is stable, so deposits with equal dates keep
+        // Sorts ascending by date, whatever the display order, because the running balance must be
+        // accumulated oldest first. Collections.sort is stable, so deposits with equal dates keep
         // the order of getDeposits.
         Collections.sort(deposits, new Comparator<Deposit>() {
 
@@ -69,6 +94,13 @@
             MoneyBag b = new MoneyBag();
             b.add(balance);
             depositBalances.put(d, b);
+        }
+        // Reverse only after the balances are fixed. Sorting with a reversed comparator instead
+        // would keep deposits with equal dates in getDeposits order, so their balances would no
+        // longer step down row by row. Reversed, the example above lists 70 EUR and 20 USD; 70 EUR;
+        // 100 EUR.
+        if (newestFirst) {
+            Collections.reverse(deposits);
         }
         return deposits;
     }
@@ -117,6 +149,8 @@
             case 4:
                 return d.getAmount();
             case 5:
+                // The map is keyed by deposit, not by row, so the balance follows its deposit in
+                // either display order.
                 return depositBalances.get(d);
             default:
                 return null;
